An expression that does not compile is compiled again on every prepare, and each attempt prints the full expression and a stack trace. The text of a property never changes, so for an animation with one broken expression this is wasted work and a console full of identical output that hides other messages. A failed expression should be tried and reported once per engine, with the fallback used from then on. A different engine still gets its own attempt. Failures that say nothing about the expression, such as an engine that cannot start or memory running out, should still be retried.

The only state prepare keeps today is the compiled field, and null there has two meanings: nobody has compiled yet, or somebody has and it failed. The catch block turns a failure into program = null and stores it, so the next call finds current == null and goes straight back into the try. The comment above the method even says that the next prepare tries again. That is generous for a passing fault, but the usual fault here is not passing.

The expression field is final and is the only text handed to the engine. If the engine refuses it once, it will very probably refuse it again. I expect prepare to be called repeatedly while an animation is drawn, though that depends on callers I still have to check. If so, one bad expression means a parse, a thrown exception, a message with the whole expression and a stack trace, over and over, for an outcome that is known after the first time.

Take the expression "1 +" and suppose the engine rejects it. Three calls to prepare with the same context currently give three calls to a(s), three copies of the "Expression compilation fail" message and three stack traces, and compiled is null after each. With the new behaviour the first call does all of that once and notes the engine. The second and third fetch the engine, find it in rejectedBy and return in silence. compiled is null throughout, so the property still relies on its fallback, as the header comment describes. For an expression that compiles, such as "1 + 1", the first call stores the script and later calls return early in both versions.

The simplest cure would be a boolean saying that compilation failed. I don't want that, because the engine comes from the context, and the same property could be prepared with more than one context. Today a second engine gets its chance after a first one fails, and a bare flag would take that away. Remembering only the latest failing engine is not enough either: two contexts that take turns would keep displacing each other, and the repeated output would be back. So I keep a set of the engines that have rejected the expression.

That set must not become a leak. A property may well outlive the engines it meets, and a strong reference to each of them would keep them in memory for no reason. A set backed by WeakHashMap solves this, since the map's values are plain Booleans and nothing in it points back at the engine. It compares keys with equals, which for dg5 is probably identity. I should confirm that, but even if two engines counted as equal, the cost would be one skipped attempt at the same text.

Not every failure is a verdict on the expression. The present try also covers fetching the engine from dragSource, so an engine that cannot start is reported as a compile failure and retried next time. I want to keep both the report and the retry, so fetching gets its own try in prepare, and a failure there prints the same message and returns without remembering anything. OutOfMemoryError during compilation is similar: it reflects the state of the process, so it is printed but not recorded. A StackOverflowError I do treat as a rejection, because a too deeply nested expression is its likeliest cause.

Two details of prepare have to survive. When a script is already stored, the method still asks dragSource for its value, which makes sure the engine exists by the time prepare returns, and anything thrown there reaches the caller. I leave that call in place. The printed text also stays exactly as it is, and since there are now two places that can fail, it moves into one small private method that both use. The constructor is untouched, so LottieExpressionHolderLazy, which builds the property from a text and a fallback source, needs no change.

There is one visible trade-off. If an engine could reject an expression now and accept it later, say because something was registered on it in between, the property would no longer notice. I think that is unlikely for a compile step and worth the quiet. The set is not synchronized, but the compiled field is a plain field as well, so I assume that one property is prepared from one thread at a time. That is worth a check too.

A test should prepare a broken expression several times with one context and assert a single compile call and a single message, with compiled still null. A second context with another engine should lead to exactly one further attempt, and if that one succeeds its script should be stored. Two more cases should pin the retries: an engine lookup that throws once and then works must end in a compiled script, and so must a compile that throws OutOfMemoryError once. A valid expression should still compile only once.

@@ -1,18 +1,27 @@
 /*
  * Evaluates a script expression that prepare compiles once, using the fallback provider whenever
- * no compiled script exists or evaluation yields no value.
+ * no compiled script exists or evaluation yields no value. An engine that rejects the expression
+ * is not asked to compile it again.
  */
 package unnamed;
 
 import io.github.alexzhirkevich.keight.Script;
 
 import io.github.alexzhirkevich.keight.js.JsAny;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Lazy;
 
 public final class ExpressionProperty implements vl3 {
     public final String expression;
     public final ValueProvider fallback;
     public Script compiled;
+    /**
+     * Engines that failed to compile the expression, each already reported. Held weakly, so that
+     * this property does not keep a discarded engine alive.
+     */
+    private final Set<dg5> rejectedBy = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ExpressionProperty(String expression, ValueProvider fallback) {
         expression.getClass();
@@ -55,28 +64,50 @@
     }
 
     /**
-     * Compiles only while no script is stored. A failed compile prints the expression and stack
-     * trace and stores null, so the next prepare tries again.
+     * Compiles only while no script is stored, and never again with an engine that has rejected the
+     * expression. If the engine cannot be obtained, the failure is printed and the next prepare
+     * tries again.
      */
     @Override
     public final void prepare(AnchoredDragState context) {
-        Script program;
-        String s = this.expression;
         context.getClass();
-        Script current = this.compiled;
-        if(current != null) {
-            dg5 engine = (dg5)context.dragSource.getValue();
+        if(this.compiled != null) {
+            context.dragSource.getValue();
             return;
         }
+        dg5 engine;
         try {
-            program = ((dg5)context.dragSource.getValue()).a(s);
+            engine = (dg5)context.dragSource.getValue();
         }
         catch(Throwable throwable) {
-            String message = "⛔ [Compottie] " + "Expression compilation fail: \n" + s + "\n";
-            System.out.println(message);
-            throwable.printStackTrace();
-            program = null;
+            this.reportFailure(throwable);
+            return;
         }
-        this.compiled = program;
+        if(!this.rejectedBy.contains(engine)) {
+            this.compiled = this.compileWith(engine);
+        }
+    }
+
+    /**
+     * Returns null when compilation fails, after printing the failure and remembering the engine.
+     */
+    private Script compileWith(dg5 engine) {
+        try {
+            return engine.a(this.expression);
+        }
+        catch(Throwable throwable) {
+            // Running out of memory says nothing about the expression, so that case stays open.
+            if(!(throwable instanceof OutOfMemoryError)) {
+                this.rejectedBy.add(engine);
+            }
+            this.reportFailure(throwable);
+            return null;
+        }
+    }
+
+    private void reportFailure(Throwable throwable) {
+        String message = "⛔ [Compottie] " + "Expression compilation fail: \n" + this.expression + "\n";
+        System.out.println(message);
+        throwable.printStackTrace();
     }
 }
